When the crafting station sits next to a chest, the "Coffre" panel is drawn to the left of the normal station panel. The station panel is still centred on its own, so the chest panel sticks out past the left edge of any screen narrower than 416 scaled pixels, which covers most normal window sizes and GUI scales. Chest slots end up off screen. Clicking on the chest panel between two slots also counts as clicking outside the screen and throws the held stack. Both panels should be centred as one unit, and the whole chest panel should count as part of the screen.

Right now the background method works out its own origin. It takes x = (this.f_96543_ - this.f_97726_) / 2 and y = (this.f_96544_ - this.f_97727_) / 2, which centres the 176 by 166 main panel and nothing else. When the menu has a neighbour inventory, the side panel goes to the left of that origin. Its left edge is bgX = x - bgWidth + 2. With six columns bgWidth is always 6*18 + 14 = 122, so bgX is x - 120. The slot frames for that panel use the same fixed -120 offset that the menu uses for its neighbour slots.

Because of that fixed offset, the side panel's left edge is only on screen when x is at least 120, which means a width of at least 176 + 2*120 = 416. On a 400 wide screen the existing comment's own example gives x = 112, so bgX = -8 and the first column of frames is cut off. On a 320 wide screen x = 72 and bgX = -48, so the first two columns of chest slots and most of the third fall off the left edge. The items are clipped too, not only the frames, because the base class draws them from the same left position plus the slot's offset.

The second problem sits in the inherited click handling. The base screen decides whether a click is "outside" by testing the mouse against the main panel's rectangle alone. A click that lands on a slot is handled as a slot click. A click on the chest panel's background, in the two-pixel gap between slots or on the label strip, is tested against the 176 by 166 rectangle, fails, and is treated as a click outside the window. With a stack on the cursor, that click throws the stack. The side panel looks like part of the screen but does not behave like it.

I can't fix the layout in the background method alone. Item rendering, hover detection and slot clicks all go through the screen's left and top fields, f_97735_ and f_97736_, which the base init sets by centring the main panel. If I only shifted the drawing, the frames would move and the items would stay put. So the layout has to be decided once, in an init override (m_7856_). It calls super first, and then, when there is a neighbour inventory, it overwrites f_97735_ and f_97736_ so the main panel and the side panel are centred as one block. After that, everything that hangs off those fields moves together, and it happens again on every resize because resize goes through init.

The combined width is the main width plus the part of the side panel that sticks out, which is bgWidth minus the two-pixel overlap: 122 - 2 = 120, so 296 in total. The block's left edge is (width - 296) / 2, floored at zero so it never starts off screen, and the main panel's left is that plus 120. At width 400 this gives a block left of 52, so f_97735_ is 172 and bgX is 52. At width 320 the block starts at 12, f_97735_ is 132 and bgX is 12. In both cases the whole chest panel is visible, where before it was cut at -8 and -48.

For the vertical position I use the taller of the two panels. For 27 slots the side panel is 104 tall and the main panel's 166 wins, so the top position is the same as before. For 54 slots the side panel is 9*18 + 14 = 176 tall. At height 240 the pair then starts at (240 - 176) / 2 = 32 instead of 37, so the lower edge of the side panel stays the same distance from the bottom as the top edge is from the top. Like the width, this is floored at zero.

If the screen is narrower than 296, the floor keeps the chest panel at the left edge and the main panel runs off the right instead. I think that is the better trade-off, because nothing can fit in that case anyway and the player inventory is the part with the most slack. Without a neighbour inventory the override does nothing after super, so the plain station layout and its origin stay as they are.

Once the origin lives in the screen fields, the background method should read f_97735_ and f_97736_ instead of computing its own. If it recomputed the centred value, the frames would drift away from the items as soon as the override moved them. The example in the centring comment becomes false, so I'll rewrite that comment to say where the origin now comes from. I'll also update the file header comment, which describes the origin as the centred panel.

The panel size is now needed in three places: init, the background method and the click test. The -120 and the six columns also appear as bare numbers that have to match the menu. So I'll move the column count, the -120 slot offset and the two-pixel overlap into private constants. A comment on them will say they have to follow the menu's neighbour layout. Small private helpers will compute the row count, the panel width, the panel height and the panel's left edge from a given main-panel left. The background method then draws with exactly the geometry that init and the click test use.

The frame loop will use the named offset instead of the literal. The values stay the same, x - 120 + c * 18 - 1 for the column and y + 17 + r * 18 - 1 for the row, so nothing moves relative to the menu's slots. The rows-round-up comment still holds with its 27-slot numbers, and bgX still works out to x - 120. I'll keep that comment.

For clicks, I'll override the base class's outside test, m_7467_. When a neighbour inventory exists, it returns false for any point inside the side panel's rectangle, computed from the left and top that the base passes in, and otherwise defers to super. Taking the rectangle from those arguments rather than from the fields keeps it in step with whatever origin the caller uses. The overlap strip already belongs to the main panel, so counting it twice does no harm. Clicks on actual slots never reach this test's result, because a slot hit takes precedence in the base handling. Mouse release goes through the same test, so drag-splitting that starts or ends on the side panel's background no longer throws the stack either.

A zero-size neighbour inventory with a non-null handler gives zero rows. That makes a 14 pixel tall strip. Layout and click handling deal with it the same way the drawing already does, so it needs no special case. The fixed "Coffre" label and its position relative to bgX stay as they are.

A test should open the station next to a chest on a screen of, say, 320 by 240 and check that the cast screen's left position minus 120 is not negative. It should also check that every neighbour slot's left position plus its x offset falls inside the screen width. A second case should check that a point on the side panel's background between two slots is not reported as outside. A third should confirm that without a neighbour inventory the left position is still (width - 176) / 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the station screen only from filled rectangles: a 176 by 166 panel, slot frames and, when
  * the menu found a neighbour inventory, a second panel to its left labelled "Coffre". Each frame
- * sits at the menu's slot position plus the centred panel origin, minus one pixel for the border.
+ * sits at the menu's slot position plus the panel origin, minus one pixel for the border. With a
+ * neighbour inventory the origin is moved right so that both panels are centred together.
  * Slot coordinates here and in CraftingStationMenu must therefore change together.
  */
 package com.dornelix.ile_ultime_par_niglostudio;
@@ -13,6 +14,13 @@
 
 public class CraftingStationScreen extends AbstractContainerScreen<CraftingStationMenu> {
 
+    // Must follow the neighbour slot layout in CraftingStationMenu: six columns, the first one at
+    // -120 from the main panel's left edge.
+    private static final int SIDE_COLUMNS = 6;
+    private static final int SIDE_SLOT_X = -120;
+    // Pixels by which the neighbour panel overlaps the main panel.
+    private static final int SIDE_OVERLAP = 2;
+
     public CraftingStationScreen(CraftingStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -20,10 +28,26 @@
     }
 
     @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        if (this.f_97732_.sideInventory != null) {
+            // The base class centres the main panel alone, which pushes the neighbour panel past
+            // the left edge on any screen narrower than 176 + 2 * 120 = 416. Centre both panels as
+            // one block instead, and never start that block left of or above the screen.
+            int extra = sidePanelWidth() - SIDE_OVERLAP;
+            int totalWidth = this.f_97726_ + extra;
+            int totalHeight = Math.max(this.f_97727_, sidePanelHeight());
+            this.f_97735_ = Math.max(0, (this.f_96543_ - totalWidth) / 2) + extra;
+            this.f_97736_ = Math.max(0, (this.f_96544_ - totalHeight) / 2);
+        }
+    }
+
+    @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel. For example, a screen 400 wide gives x = (400 - 176) / 2 = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // The origin is the one set in m_7856_, so frames line up with the items drawn by the base
+        // class. For example, a screen 400 wide with a neighbour panel gives x = 52 + 120 = 172.
+        int x = this.f_97735_;
+        int y = this.f_97736_;
 
         // 1. Fond principal (Table)
         graphics.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xFFC6C6C6);
@@ -52,31 +76,44 @@
         // 4. Zone Inventaire Adjacent
         if (this.f_97732_.sideInventory != null) {
             int slots = this.f_97732_.sideInventorySize;
-            int cols = 6;
             // Rows round up. For example, 27 slots give ceil(27 / 6) = 5 rows, so the panel is
             // 6*18 + 14 = 122 wide and 5*18 + 14 = 104 tall. bgX = x - 122 + 2 = x - 120, so this
             // panel overlaps the main panel by 2 pixels.
-            int rows = (int) Math.ceil((double) slots / cols);
-            
-            int bgWidth = cols * 18 + 14;
-            int bgHeight = rows * 18 + 14;
-            int bgX = x - bgWidth + 2;
+            int bgWidth = sidePanelWidth();
+            int bgHeight = sidePanelHeight();
+            int bgX = sidePanelLeft(x);
 
             graphics.m_280509_(bgX, y, bgX + bgWidth, y + bgHeight, 0xFFC6C6C6);
             drawBorders(graphics, bgX, y, bgWidth, bgHeight);
 
             for (int i = 0; i < slots; ++i) {
-                int r = i / cols;
-                int c = i % cols;
-                // Uses the same -120 + column*18 offset as the menu's neighbour slots, so each
-                // frame lines up with its slot.
-                drawSlot(graphics, x - 120 + c * 18 - 1, y + 17 + r * 18 - 1);
+                int r = i / SIDE_COLUMNS;
+                int c = i % SIDE_COLUMNS;
+                // Uses the same SIDE_SLOT_X + column*18 offset as the menu's neighbour slots, so
+                // each frame lines up with its slot.
+                drawSlot(graphics, x + SIDE_SLOT_X + c * 18 - 1, y + 17 + r * 18 - 1);
             }
             
             // The label is fixed text and does not depend on which kind of block entity supplied
             // the handler.
             graphics.m_280056_(this.f_96547_, "Coffre", bgX + 7, y + 6, 0x404040, false);
         }
+    }
+
+    private int sidePanelRows() {
+        return (int) Math.ceil((double) this.f_97732_.sideInventorySize / SIDE_COLUMNS);
+    }
+
+    private int sidePanelWidth() {
+        return SIDE_COLUMNS * 18 + 14;
+    }
+
+    private int sidePanelHeight() {
+        return sidePanelRows() * 18 + 14;
+    }
+
+    private int sidePanelLeft(int mainLeft) {
+        return mainLeft - sidePanelWidth() + SIDE_OVERLAP;
     }
 
     private void drawBorders(GuiGraphics graphics, int x, int y, int w, int h) {
@@ -119,4 +156,18 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
+
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+        // The base class only knows the 176 by 166 main panel, so a click on the neighbour panel
+        // between two of its slots would count as outside and throw the carried stack.
+        if (this.f_97732_.sideInventory != null) {
+            int bgX = sidePanelLeft(left);
+            if (mouseX >= bgX && mouseX < bgX + sidePanelWidth()
+                    && mouseY >= top && mouseY < top + sidePanelHeight()) {
+                return false;
+            }
+        }
+        return super.m_7467_(mouseX, mouseY, left, top, button);
+    }
 }
